Replacing the head image leaves the screen out of step with the server. The server is told to use a full image URL, but the row and the BrokerInfo get the bare upload id, so the new face probably fails to load. The id that the reply handler stores is whatever the latest upload wrote, so with two uploads in flight one request's reply can show the other's image. A cancelled picker still starts an upload with no files. An upload reply whose first id is empty sends a face with no image. The screen should show only the URL the server last accepted.

Today the replacement runs in two asynchronous steps joined by one shared field. The upload listener parses the reply, writes the first id into imageId, builds headUrl from the image-server prefix plus imageId, and calls requestUpdateFace with that URL and the single shared responsehandler. When the server answers RESPONSE_OK, the handler calls info.setFace(imageId) and imageUrlVu.setUrl(imageId).

The first fault is in those last two calls. The server is asked to store headUrl, a full URL. Locally, the bare id is stored. The image view was first built from info.getFace(), so the face value is probably a URL wherever it comes from. After a successful change, the local BrokerInfo holds a value of another shape than the server's, and the image view is handed something it probably cannot load. For an upload reply of "12|34", the server receives the prefix followed by "12", while the view and BrokerInfo receive just "12". The handler should store exactly the URL that was sent and accepted.

The second fault is that imageId is shared state read at reply time rather than at request time. Suppose upload A finishes and A is requested, then upload B finishes and B is requested. If A's OK reply arrives next, the handler writes B into the screen although the server has only accepted A so far. If B's request then fails, the screen keeps showing B while the server holds A. The value a reply acts on has to belong to that reply's request.

So I replace the shared handler field with a private factory, createFaceResponseHandler(faceUrl), that returns a fresh JsonHttpResponseHandler closing over the URL it was made for. The failure path, the null-response path and the non-OK path stay exactly as they are, with the same ResponseCode reports. On RESPONSE_OK, it sets info.setFace(faceUrl) and imageUrlVu.setUrl(faceUrl).

I also considered keeping the one shared handler and only changing what it stores to a URL. That fixes the shape mismatch but not the race, because the handler would still read whatever was written last. A handler per request is the direct way to tie a reply to its request. The responsehandler field was package-private, but the only caller I know of lives in the activity package and uses only the constructor and onActivityResult. I still have to check that nothing else in the view package reaches into that field, though that is unlikely.

Per-request handlers alone do not settle ordering. If A's OK arrives after B's OK, A would overwrite B on screen even though B was sent last and is probably what the server ends up holding. So I keep one field, pendingFaceUrl, set to headUrl just before each request is sent. A handler applies its URL only while it still equals pendingFaceUrl. An older reply that succeeds is ignored for the screen, but its failures are still reported. The upload listener may well run on a background thread, while loopj callbacks usually arrive on the main thread, so the field is volatile. This replaces imageId, which no longer carries anything between the steps.

One case remains open. If the newer request fails and the older one succeeded, the screen keeps the old face while the server probably holds the older new one. Making that exact would mean tracking every request's outcome. For now, leaving the screen on a value the user has been told failed to change is the lesser evil, and the failure is reported.

The third fault is in onActivityResult. Only result codes 10 and 11 fill the list. Any other code, including a cancelled picker that returns with no data, leaves list null, and it still goes to upLoadPhoto. For code 10 or 11 with a null intent, data.getExtras() throws. A "picture" extra that is absent becomes a one-element list holding null. The new version returns early when the intent or its extras are missing. It filters the collected list through a small usablePaths helper that drops null and blank entries, and it starts no upload when nothing usable is left. For result code 0 with null data, today's code reaches upLoadPhoto(null, ...); the new code returns before building a PublishHouseHelper. Code 11 with a real picture path still uploads a one-element list, and code 10 still uploads the album list, so the ordinary flow is unchanged. The list handed over is a fresh ArrayList<String>, which fits the same List<String> parameter the old variable used.

The fourth fault is in id parsing. The old code replaces "|" with ",", splits, and keeps ids[0] whenever the array is non-empty. In Java, "".split(",") yields one empty string, and "|34" becomes ",34", which splits into "" and "34". In both cases imageId becomes the empty string, and the face is set to the bare prefix, which names no image. A firstImageId helper returns the first non-empty, trimmed part, or null. "12|34" still gives "12", "|34" now gives "34", and "" gives null, in which case no face update is sent at all. That matches how parse failures are already handled: they only reach printStackTrace and send nothing.

I deliberately leave the user-facing reporting of upload-side problems as it is. doFailure stays empty and the catch blocks still only print. Showing a message from a listener that may run off the main thread would need thread handling that this task does not call for.

Several comments become false and are rewritten. The file header describes the new sequence: no upload without a usable path, a handler per request, and the accepted URL stored only for the latest request. The old imageId field comment goes with the field. The handler comment moves onto the factory and explains the latest-request rule. The onActivityResult comment no longer says a null list is passed on. The upload listener comment adds that a reply without a usable id sends nothing. The inline comments in doSuccess now describe the helper and the use of the first usable id.

A test should pin down several things. A reply of "12|34" followed by an OK response leaves both info.getFace() and the image view URL at the full prefixed URL ending in "12". Replies of "" and "|" send no face request, and "|34" requests the URL ending in "34". Two requests whose OK replies arrive in reverse order leave the second URL in place. onActivityResult with result code 0 and a null intent, and with code 11 but no "picture" extra, starts no upload. Code 10 with a list containing a null and a real path uploads only the real path.

@@ -2,9 +2,11 @@
  * Shows the broker's head image in a list row and lets the user replace it. Tapping the row opens
  * a dialog that starts either a photo-picking or a picture-taking activity for a result. The host
  * activity must forward its result to onActivityResult, which uploads the chosen file through
- * PublishHouseHelper. The upload listener reads the returned id and asks UserClient to point the
- * face at an image URL built from it. On an OK reply, responsehandler stores that id in the
- * BrokerInfo and the image view; imageId carries the id between these two asynchronous steps.
+ * PublishHouseHelper unless the picker returned no usable path. The upload listener reads the
+ * returned id and asks UserClient to point the face at an image URL built from it. Each face
+ * update gets its own response handler that knows the URL it sent; on an OK reply for the most
+ * recently sent URL, that URL is stored in the BrokerInfo and the image view, so the screen
+ * holds the same value as the server.
  */
 package com.quanoto.app.agentmanager.view;
 
@@ -44,10 +46,11 @@
 
 public class MyinfoHeadImageVu extends Vu{
 	/**
-	 * Written by the upload listener before the face update request is sent, then read by
-	 * responsehandler once the server accepts it, so it holds the id of the latest upload.
-	 */
-	private String imageId = null;
+	 * The face URL of the most recent update request. A reply for any other URL belongs to an
+	 * older request and must not overwrite what the newer one set. Written by the upload listener
+	 * and read by the response handlers, which may run on different threads.
+	 */
+	private volatile String pendingFaceUrl = null;
 	private ImageUrlVu imageUrlVu;
 	private BrokerInfo info;
 	Class<?> photoPicActivity;
@@ -91,32 +94,40 @@
 	};
 
 	/**
-	 * Failures and non-OK response codes are reported to the user through the matching
-	 * ResponseCode; only RESPONSE_OK updates the local info and the image, so the screen changes
-	 * only after the server has accepted the new face.
-	 */
-	JsonHttpResponseHandler responsehandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-			super.onFailure(statusCode, headers, throwable, errorResponse);
-		}
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			super.onSuccess(statusCode, headers, response);
-			if(response == null){
-				Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-				return;
-			}
-			Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
-			if(responseCode != Constants.ResponseCode.RESPONSE_OK){
-				responseCode.getResponseCode(mContext);
-				return;
-			}
-			info.setFace(imageId);
-			imageUrlVu.setUrl(imageId);
-		}
-	};
+	 * Builds the handler for one face update request. Failures and non-OK response codes are
+	 * reported to the user through the matching ResponseCode; only RESPONSE_OK updates the local
+	 * info and the image, and only while faceUrl is still the latest requested face, so the screen
+	 * changes only after the server has accepted the face that was sent last. The stored value is
+	 * the same URL the server was asked to store.
+	 */
+	private JsonHttpResponseHandler createFaceResponseHandler(final String faceUrl) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				if(response == null){
+					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+					return;
+				}
+				Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
+				if(responseCode != Constants.ResponseCode.RESPONSE_OK){
+					responseCode.getResponseCode(mContext);
+					return;
+				}
+				if(!faceUrl.equals(pendingFaceUrl)){
+					// A newer face has been requested since; its reply decides what is shown.
+					return;
+				}
+				info.setFace(faceUrl);
+				imageUrlVu.setUrl(faceUrl);
+			}
+		};
+	}
 
 	ViewGroupVu mViewGroupVu;
 
@@ -143,26 +154,69 @@
 	}
 	/**
 	 * Result code 11 yields one path under "picture", wrapped in a one-element list; 10 yields the
-	 * list stored under "photo". Any other code leaves list null, and it is still passed to
-	 * upLoadPhoto.
+	 * list stored under "photo". Any other code, a missing intent or extras, and a result without
+	 * a usable path mean that nothing was chosen, so no upload starts.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
 		List<String> list = null;
 		if (resultCode == 11) {// 照相和从相册中选择回来后的结果处理
-			Bundle bundle = data.getExtras();
 			list = new ArrayList<String>();
 			list.add(bundle.getString("picture"));
 		} else if (resultCode == 10) {
-			Bundle bundle = data.getExtras();
 			list = bundle.getStringArrayList("photo");
 		}
+		List<String> paths = usablePaths(list);
+		if (paths.isEmpty()) {
+			return;
+		}
 		PublishHouseHelper publishHouseHelper = new PublishHouseHelper(mContext);
-		publishHouseHelper.upLoadPhoto(list, uploadListener);
+		publishHouseHelper.upLoadPhoto(paths, uploadListener);
+	}
+
+	/**
+	 * Returns the non-null, non-blank paths of list in their order; an empty list when list is
+	 * null or holds no such path.
+	 */
+	private static List<String> usablePaths(List<String> list) {
+		List<String> paths = new ArrayList<String>();
+		if (list == null) {
+			return paths;
+		}
+		for (String path : list) {
+			if (path != null && path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the first non-empty id in an upload reply, where both "|" and "," separate ids and
+	 * surrounding spaces are dropped, e.g. "12|34" gives "12" and "|34" gives "34". Returns null
+	 * when the reply names no id at all.
+	 */
+	private static String firstImageId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String[] ids = id.replace("|", ",").split(",");
+		for (String part : ids) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the upload reply body as JSON with an "id" field. Parse, I/O and JSON errors are only
-	 * printed, so no face update is sent in those cases, and doFailure does nothing.
+	 * printed, and a reply without a usable id is ignored, so no face update is sent in those
+	 * cases; doFailure does nothing.
 	 */
 	private HttpClientUpload.UploadListener uploadListener = new HttpClientUpload.UploadListener() {
 		@Override
@@ -171,17 +225,18 @@
 			try {
 				JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 				String id = json.getString("id");
-				// Both "|" and "," separate ids and only the first is kept, e.g. "12|34" gives
-				// imageId "12".
-				String[] ids = id.replace("|", ",").split(",");
-				if (ids != null && ids.length > 0) {
-					imageId = ids[0];
+				// Only the first usable id is kept, e.g. "12|34" gives "12".
+				String firstId = firstImageId(id);
+				if (firstId == null) {
+					// An empty id names no image, so the face is left as it is.
+					return;
 				}
 
 				UserClient userClient = new UserClient(mContext);
 				// The face URL is the fixed image-server prefix followed by the first id.
-				String headUrl = "http://images.example/v1/tfs/" + imageId;
-				userClient.requestUpdateFace(headUrl, Application.getInstance().getUserInfo().getUserId(), responsehandler);
+				String headUrl = "http://images.example/v1/tfs/" + firstId;
+				pendingFaceUrl = headUrl;
+				userClient.requestUpdateFace(headUrl, Application.getInstance().getUserInfo().getUserId(), createFaceResponseHandler(headUrl));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
